The values that DocumentsFiltersViewModel derives from the chosen filters, the date range and the "all document types selected" flag, are each pieced together from repeated reads of the filters, and the date range also reads the clock separately for each missing end. Each result should describe one consistent selection. When neither date is chosen, start and end should be the same instant. All other results should stay as they are.

Both derived members repeat work that should happen once. areAllDocumentsTypesSelected copies selectedDocumentTypes and documentTypes into locals, and each copy goes through filters again. dateRange does the same for startDate and endDate, and it also writes the System.currentTimeMillis() fallback twice on one long line. filters is a getter over state that the setters replace, so two reads can probably return two different selections. The screen changes the range through setDateRange(from, to), which supplies both ends together, so a reader should never combine one end from before that call with the other end from after it.

Such an interleaving is unlikely if everything runs on the main thread, which is probably the case, so I treat this mainly as a simplification that also closes the gap. The clock duplication does not need a race to show. Take startDate and endDate both null, with the clock moving from 1000 to 1001 between the two calls: the present getter returns Pair(1000, 1001), although nobody chose a one millisecond range. If the wall clock is set back between the calls, the start can even come after the end. With a single clock value the result is Pair(1000, 1000).

I read filters once per member and use with(filters) to work on that one value. In the flag function this makes the two locals unnecessary, because the property names can be used directly. In dateRange I keep the current time in a local called now and apply it to both ends. Passing each field through a small fallback helper would remove the repeated elvis expression, but it would still read the clock twice unless the time were passed in, so a local is simpler. The signatures keep their names and types, which matters because the filters screen calls areAllDocumentsTypesSelected() to fill its allSelected argument.

The rules themselves do not change. An empty selection still counts as all types, and otherwise the sizes are compared: with 4 types, 4 selected gives true and 2 selected gives false, both now and afterwards. For dates, a start of 500 with a null end still gives 500 and the current time, and two chosen dates come back untouched. The clock is now read even when both dates are set, but that value is then ignored. The KDoc on dateRange only says that it gets the range, so I extend it to state the fallback and the shared instant.

A test should pin down that dateRange has equal ends when both dates are null, that a single missing end falls back to the current time while the chosen end is kept, and that two chosen dates are returned as they are. For the flag, the cases worth covering are an empty selection, a full one and a partial one. The race is hard to provoke in a unit test, so I would rely on the single read of filters in each member rather than write a timing-dependent check.

@@ -69,14 +69,14 @@
     /**
      * Gets flag indicating that all possible documents types are selected
      */
-    fun areAllDocumentsTypesSelected(): Boolean {
-        val selectedDocumentTypes = filters.selectedDocumentTypes
-        val allDocumentTypes = filters.documentTypes
-        // An empty selection counts as all types. Otherwise the sizes are compared: with 4 types,
-        // 4 selected gives true and 2 selected gives false.
-        return selectedDocumentTypes.isEmpty() ||
-            allDocumentTypes.size == selectedDocumentTypes.size
-    }
+    fun areAllDocumentsTypesSelected(): Boolean =
+        // The filters are read once, so both sizes belong to the same selection.
+        with(filters) {
+            // An empty selection counts as all types. Otherwise the sizes are compared: with 4
+            // types, 4 selected gives true and 2 selected gives false.
+            selectedDocumentTypes.isEmpty() ||
+                documentTypes.size == selectedDocumentTypes.size
+        }
 
     /**
      * Format date
@@ -100,8 +100,15 @@
         }
 
     /**
-     * Gets the date range
+     * Gets the date range. A missing start or end falls back to the current time, and both are the
+     * same instant when neither is set.
      */
     val dateRange: Pair<Long, Long>
-        get() = Pair(filters.startDate ?: System.currentTimeMillis(), filters.endDate ?: System.currentTimeMillis())
+        get() {
+            val now = System.currentTimeMillis()
+            // The filters are read once, so start and end belong to the same selection.
+            return with(filters) {
+                Pair(startDate ?: now, endDate ?: now)
+            }
+        }
 }
